Every padded layout built by this content lambda uses a fixed 16 dp inset. That covers the full-width button, the column around the text field, and the horizontal inset of the danger section. A screen that needs a tighter or looser layout can't change it without copying the whole lambda.

Callers should be able to choose the inset when they build the lambda. The section's nested button should follow the same choice. Existing construction with just state, holder and variant must keep today's 16 dp look exactly. Values that are not a usable size should be refused up front, not passed on to the layout.

Today the only construction path takes a state, a holder and a variant number. Three branches then hardcode 16.0f. Variant 0 passes it to `SetupScreenComposables.withPadding` on top of `SizeModifiers.FILL_WIDTH`. Variant 1 passes it to the same helper on `ModifierRoot.INSTANCE`. The default branch passes 16.0f as the horizontal value and 0.0f as the vertical value to `withPaddingHorizontalVerticalOrDefault`. Variant 2 pads nothing; its text field sits only on `FILL_WIDTH`. The inset is a layout decision spread over three literals, and no caller can influence it.

There is also a subtler coupling. The default branch builds its content as a fresh `new ComposeContentLambda(this.state, this.holder, 0)`. So the button drawn inside the danger section always gets variant 0's own 16 dp, whatever the surrounding section uses. If only the outer literal became configurable, the section and its button could drift apart. The nested lambda has to be handed the same value the outer one holds.

I plan to store the inset in a new final `padding` field next to `variant`, `state` and `holder`. It is set by a four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a 16.0f default, kept in a named constant so the old and new paths visibly share one number. Anything constructing the lambda today compiles unchanged and renders the same. A setter or mutable field would be the wrong fit, because the other fields are final and fixed at construction. The remembered callbacks and composable lambdas in this file are keyed on the empty marker, the holder or fixed integer keys, never on the padding, so changing padding in place would not reliably trigger a recomposition.

I considered separate horizontal and vertical values, since the default branch already calls a helper that takes both. But the default branch deliberately uses 0 vertically, and variants 0 and 1 use a single value. One inset that replaces every 16 keeps the current proportions and avoids opening a knob nobody has asked for. The vertical 0.0f in the default branch stays as it is. The trailing 2 forwarded to that helper also stays, since the comment says it is handed on as-is and I do not want to change its meaning.

For edge cases, negative, NaN and infinite values are not meaningful sizes. The padding helpers probably reject or misbehave on them deep inside layout, far from the caller. I reject them in the constructor with an `IllegalArgumentException` that includes the bad value. The check is written as `!(padding >= 0.0f)` so that NaN fails too, because every comparison with NaN is false. `Float.isInfinite` covers the rest. Zero is allowed, since a flush layout is a legitimate choice. Variant 2 ignores the field entirely, which matches its current unpadded behaviour, and its field doc says so.

Two comments must stay true. The default branch's note says it passes 16 and 0, so it now has to say it passes the configured padding and 0. The note above the nested section content says the variant-0 instance shares state and holder, so it has to mention padding as well.

Take `new ComposeContentLambda(state, holder, 0)`. Today variant 0 pads the full-width button by 16, and after the change `padding` is 16.0f through the delegating constructor, so the output is identical. With `new ComposeContentLambda(state, holder, 3, 8.0f)`, the default branch currently has no way to exist with anything but a 16-wide horizontal inset and a 16-padded inner button. With the new lines the column gets 8 horizontally and 0 vertically, and the nested variant-0 lambda is built with 8.0f, so its button is padded by 8. Passing -1.0f or `Float.NaN` throws immediately instead of reaching the modifier helpers.

A test should pin down several things. The three-argument constructor must yield `padding == 16.0f`. The four-argument constructor must store the given value, including 0.0f. Negative, NaN and infinite inputs must each throw `IllegalArgumentException`. A composition test of the default branch, if the harness allows it, should confirm the inner button picks up the outer padding rather than 16.

@@ -21,11 +21,32 @@
      * 2, and handed on unchanged to the nested variant-0 lambda built by the default branch.
      */
     public final MutableValueHolder holder;
+    /**
+     * Inset in dp handed to the padding helpers of variants 0 and 1, used as the horizontal inset of
+     * the default branch, and forwarded to the nested variant-0 lambda built there. Variant 2 is
+     * unpadded and ignores it.
+     */
+    public final float padding;
+
+    /** Inset used when no padding is given, matching the layout of the three-argument constructor. */
+    public static final float DEFAULT_PADDING = 16.0f;
 
     public ComposeContentLambda(ProfileState profileState, MutableValueHolder mutableValueHolder, int i) {
+        this(profileState, mutableValueHolder, i, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen inset. Zero is allowed;
+     * negative, NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public ComposeContentLambda(ProfileState profileState, MutableValueHolder mutableValueHolder, int i, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number of dp, was " + padding);
+        }
         this.variant = i;
         this.state = profileState;
         this.holder = mutableValueHolder;
+        this.padding = padding;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 // The second argument is false only when, of bits 0 and 4, bit 4 alone is set:
                 // flags 16 gives 16 & 17 = 16, hence false, while flags 0 or 17 give true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    UiModifier withPadding = SetupScreenComposables.withPadding(SizeModifiers.FILL_WIDTH, 16.0f);
+                    UiModifier withPadding = SetupScreenComposables.withPadding(SizeModifiers.FILL_WIDTH, this.padding);
                     ButtonColorProvider colorProvider = ButtonColorDefaults.DEFAULTS;
                     calculateAnchoredPadding colors = ButtonColorDefaults.colors(this.state.accentColor, 0L, 0L, composer, 14);
                     ComposeContentLambda6 shape = ZeroValue.rounded(12f);
@@ -70,7 +91,7 @@
                 int flags2 = (Integer) obj3;
                 sectionScope.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    UiModifier withPadding2 = SetupScreenComposables.withPadding(ModifierRoot.INSTANCE, 16.0f);
+                    UiModifier withPadding2 = SetupScreenComposables.withPadding(ModifierRoot.INSTANCE, this.padding);
                     // The measure policy, key hash, locals and materialized modifier are all
                     // computed before the node is started, because the setters below apply them to
                     // that node.
@@ -156,9 +177,9 @@
                 int flags4 = (Integer) obj3;
                 contentScope2.getClass();
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    // Passes 16 and 0 to the horizontal and vertical padding helper; the trailing
-                    // 2 is handed on as-is.
-                    UiModifier withPaddingHorizontalVertical = SetupScreenComposables.withPaddingHorizontalVerticalOrDefault(ModifierRoot.INSTANCE, 16.0f, 0.0f, 2);
+                    // Passes the configured padding and 0 to the horizontal and vertical padding
+                    // helper; the trailing 2 is handed on as-is.
+                    UiModifier withPaddingHorizontalVertical = SetupScreenComposables.withPaddingHorizontalVerticalOrDefault(ModifierRoot.INSTANCE, this.padding, 0.0f, 2);
                     LayoutPolicy policy2 = ColumnPolicies.measurePolicy(Arrangements.top, DefaultTarget.startAlignment, composer4, 0);
                     int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
                     LocalValueMap localMap2 = composer4.currentLocalMap();
@@ -177,10 +198,10 @@
                     RangeUtils.setNodeValue(NodeSetters.SET_KEY_HASH, composer4, valueOf2);
                     RangeUtils.applyNodeInit(composer4, NodeSetters.INIT);
                     RangeUtils.setNodeValue(NodeSetters.SET_MODIFIER, composer4, modifier2);
-                    // The section's content is a fresh variant-0 instance sharing this state and
-                    // holder, so the button from case 0 is drawn inside this section, under the
-                    // danger header string.
-                    DnsComposable.section(StringLookup.get(StringResources.debug_danger_header, composer4), this.state.accentColor, FocusChecks.composableLambda(916719750, new ComposeContentLambda(this.state, this.holder, 0), composer4), composer4, 384, 0);
+                    // The section's content is a fresh variant-0 instance sharing this state,
+                    // holder and padding, so the button from case 0 is drawn inside this section,
+                    // under the danger header string, with the same inset as the section.
+                    DnsComposable.section(StringLookup.get(StringResources.debug_danger_header, composer4), this.state.accentColor, FocusChecks.composableLambda(916719750, new ComposeContentLambda(this.state, this.holder, 0, this.padding), composer4), composer4, 384, 0);
                     composer4.endNode(true);
                 } else {
                     composer4.skipToGroupEnd();
